Four folder endpoints (add, update, delete and rename) each write out the same rule by hand: a true outcome from the service becomes a success response carrying true, and a false outcome becomes a failure response. Rename differs only in attaching a message to the failure. Because the rule is copied into every handler, it could easily drift if one copy is changed and the others are not. The rule should live in a single place in the controller. Every response, including the rename failure text, must stay exactly as it is today.

The controller has two kinds of handlers that return a boolean to the client. moveFold and dragFoldToSetSort wrap the service's boolean in Result.success whatever its value, so a false reaches the client as success data. addFold, updateFold, deleteFold and rename treat the boolean as an outcome instead. Each of them stores it in a local, result or res, and then returns a conditional. True gives Result.success(true). False gives Result.failure(), or Result.failure("修改权限不足或修改分组失败") in rename's case. The class header comment describes exactly this split.

The awkward part is that the second rule is spelled out four times. Three copies are character for character the same, and the fourth differs only in its local's name and its argument. updateFold even leaves a blank line between the service call and the conditional. None of that is wrong, but the mapping from outcome to response is a policy of this controller, and it currently has no single home. If someone later wants failures to carry a default message, or wants success to carry something other than a bare true, they would have to find and change all four copies in step. Missing one would make one endpoint quietly behave differently from the others.

I want the policy in one private place, with each of the four handlers calling it. I'll add a private static helper, toResult(boolean), that returns success with true or Result.failure(). I'll also add an overload, toResult(boolean, String), that passes its message to Result.failure(String) when the outcome is false. Both bodies are the same conditional the handlers use today, returned directly from a method typed Result<Boolean>. Type inference therefore works exactly as it does in the handlers now.

I considered having the no-message overload delegate to the message overload with a null message. I'm rejecting that because Result.failure() and Result.failure(null) are probably not guaranteed to produce the same response. The point is to change nothing a client sees, so each overload keeps calling the exact factory method the handlers call today.

I also considered folding moveFold and dragFoldToSetSort into the helper. That would change their behaviour: a false would turn into a failure instead of success with false. The header comment and their own Javadoc explicitly describe the current behaviour. So those two handlers stay as they are, and the helper is only for the outcome-style endpoints.

With the helper in place, each handler body becomes a single return that calls the service inline. The local variables disappear, and so does the stray blank line in updateFold. In updateFold, data.setId(id) still runs before the service call, so the explanatory comment about the path id deciding which folder is updated stays true. The comments in deleteFold and rename also stay accurate: deletion is still delegated to DatasetOptService, false still yields a failure with no message, and rename still reports the permission-or-failure text. I'll place the helpers after the constructor so the handlers keep their order, and give them Javadoc stating what each outcome becomes.

Evaluation order doesn't change. Today the service call completes before the conditional runs. With the helper, the service call is an argument, so it completes before the helper is entered. Any BusinessException thrown by a service still propagates out of the handler before any Result is built, and the declared throws clauses stay as they are. The rename message is a plain literal, so evaluating it first has no side effect.

Two examples. Suppose addFold in the service returns false for some DatasetFoldAddDTO. Today, result is false and the handler returns Result.failure(). After the refactor, toResult(false) returns Result.failure(), which is the same response. Now suppose renameFold returns false. Today the handler returns Result.failure("修改权限不足或修改分组失败"). After the refactor, toResult(false, "修改权限不足或修改分组失败") returns that same call's result. When either service returns true, both versions return Result.success(true).

Nothing outside the class changes. The helpers are private, no public signature or mapping moves, and the request paths, validation annotations and Swagger metadata are untouched. No other code is known to call these handlers directly; they are reached through HTTP.

A test should pin down the four endpoints for both service outcomes. For true, the response is success with true. For false, add, update and delete return a failure with no message, and rename returns a failure with the exact Chinese message. The same test should check that move and orderSet still return success with false when their service returns false, so the refactor is shown not to have spread to them. A controller test with mocked DatasetFoldService and DatasetOptService covers all of this without touching storage.

@@ -117,8 +117,7 @@
     @Operation(summary = "新增数据", description = "新增数据")
     @PostMapping("/add")
     public Result<Boolean> addFold(@Valid @RequestBody DatasetFoldAddDTO data) throws BusinessException {
-        boolean result = dataSetFoldService.addFold(data);
-        return result ? Result.success(true) : Result.failure();
+        return toResult(dataSetFoldService.addFold(data));
     }
 
     @Operation(summary = "更新数据", description = "更新数据")
@@ -128,9 +127,7 @@
         // Writing the path id into the DTO first means the URL alone decides which folder is
         // updated, whatever id the body carries.
         data.setId(id);
-        boolean result = dataSetFoldService.updateFold(data);
-
-        return result ? Result.success(true) : Result.failure();
+        return toResult(dataSetFoldService.updateFold(data));
     }
 
     @Operation(summary = "删除一条数据", description = "删除一条数据")
@@ -139,8 +136,7 @@
     public Result<Boolean> deleteFold(@PathVariable("id") @NotNull(message = "文件夹ID不能为空") final Long id) throws BusinessException {
         // Deletion is delegated to DatasetOptService, and false becomes a failure Result with no
         // message.
-        boolean result = datasetOptService.deleteFold(id);
-        return result ? Result.success(true) : Result.failure();
+        return toResult(datasetOptService.deleteFold(id));
     }
 
     @Operation(summary = "重命名分组", description = "重命名分组")
@@ -148,8 +144,7 @@
     public Result<Boolean> rename(@Valid @RequestBody DatasetFoldRenameDTO datasetFoldRename) throws BusinessException {
         // The folder id travels in the rename body, and a false result is reported with a message
         // saying permission is insufficient or the update failed.
-        boolean res = dataSetFoldService.renameFold(datasetFoldRename);
-        return res ? Result.success(true) : Result.failure("修改权限不足或修改分组失败");
+        return toResult(dataSetFoldService.renameFold(datasetFoldRename), "修改权限不足或修改分组失败");
     }
 
     @Autowired
@@ -158,4 +153,28 @@
         this.dataSetFoldService = dataSetFoldService;
         this.datasetOptService = datasetOptService;
     }
+
+    /**
+     * Maps a service outcome onto the response shared by addFold, updateFold and deleteFold: true
+     * becomes a success Result carrying true, false becomes a failure Result with no message.
+     * move and orderSet do not use this, because they report a false outcome as success data.
+     *
+     * @param succeeded the boolean returned by the service
+     * @return success with true, or a failure without message
+     */
+    private static Result<Boolean> toResult(boolean succeeded) {
+        return succeeded ? Result.success(true) : Result.failure();
+    }
+
+    /**
+     * Same mapping as toResult(boolean), except that a false outcome becomes a failure Result
+     * carrying the given message.
+     *
+     * @param succeeded      the boolean returned by the service
+     * @param failureMessage the message reported to the client when the outcome is false
+     * @return success with true, or a failure with the given message
+     */
+    private static Result<Boolean> toResult(boolean succeeded, String failureMessage) {
+        return succeeded ? Result.success(true) : Result.failure(failureMessage);
+    }
 }
